A path passed to select can only walk through objects. As soon as it meets an array, the rest of the path reads as null, so a value inside a list, such as the user of the first or latest entry of a flow, cannot be reached by a path.

Let a numeric part of a path pick an array entry, counted from zero, with negative numbers counting back from the end. Code holding a wrapper should also be able to ask for one entry by position. Positions outside the array read as null, and numeric keys of objects keep working.

The select method takes a dot-separated path and hands every part to child on the previous result. The class comment says that child and select step into objects, and that a wrong type just wraps null. An array is such a wrong type for child, so the first array on a path ends the walk: the loop carries on, but every later step only wraps null again.

Take {"flow":[{"user":"A"},{"user":"B"}]} and the path "flow.1.user". Under the present lines the first step gives the array, the step "1" asks that array for a key and wraps null, and "user" wraps null once more, so asString gives "". The caller cannot tell this from a record that has no user. The data is there, but the path has no way to say which entry is meant.

This matters most where the path is data rather than code. PreviewFactory calls row.select(path) with a path held in a variable, and then reads the result as text or as a date. Such a caller cannot slip an items() call into the middle of the walk without dropping the path altogether. Giving the path itself a way to name a position solves the problem where it arises.

I want the decision to depend on the value being stepped into, not on how the part looks. A part is read as a position only when the current value is a JSONArray; in every other case it goes to child exactly as now. For {"5":{"label":"x"}}, the path "5.label" therefore still finds the key "5" and gives "x". If digits alone decided, objects keyed by numeric ids would stop resolving, and that would be a silent break.

I considered teaching child itself to accept positions. That is a smaller change, but child takes a key, and callers use it and its aliases for plain field access; a key that sometimes means a position would blur that everywhere. A bracket form such as "flow[1].user" is the other obvious choice, but it needs a second grammar on top of the split on dots that select already does. A plain numeric part fits the existing split and needs nothing new there.

Counting from the end is worth having from the start. Lists like a flow history are probably read for their latest entry, and the length is not known when a path is written down. With -1 meaning the last entry, "flow.-1.user" gives "B" for the example, where the present lines give "". The sum of length and a negative index cannot overflow, since the length is never negative. If the result is still below zero, as with -3 on two entries, JSONArray.opt answers null, just as it does for a position past the end. So "flow.2.user" and "flow.-3.user" both read as "", with no exception.

Parsing needs some care because the class promises to work without exceptions. I accept an optional minus sign followed by one to nine ASCII digits and nothing else. Nine digits always fit in an int, so Integer.valueOf cannot throw, and no real array comes near that size. Anything that does not match, such as "user", "-", "1a" or an empty part, is no position, and the step falls back to child, which wraps null on an array as before. Leading zeros are harmless: "01" means 1.

The lookup by position is useful outside paths too, so I make it a public method, item, next to the methods that open arrays. It could be written as items().get(index), but that wraps every entry to return one and would need its own bounds checks. Going to the JSONArray directly avoids both. On a value that is not an array it returns a wrapper around null, in line with the other steps. An explicit JSON null at that position stays wrapped as it is, and isNull treats it as null anyway.

One result does change for existing callers: a path with a numeric part that lands on an array reads as null today and will read the entry instead. That is the point of the change, and I doubt that any path relies on the null, though the configured paths are worth a quick check. Paths made only of object keys take the same route through child. The class comment and the comments around select describe objects only, so they have to mention positions as well.

A test should pin "flow.0.user", "flow.1.user" and "flow.-1.user" on the two-entry example, then 2 and -3 as positions outside it. It should also cover the numeric object key, a word used on an array, a part of ten digits, and a path that ends on the entry itself. For item, a call on an object and one on an empty array, both reading as null, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed org.json value (an object, array, scalar, JSONObject.NULL or Java null) so
- * callers can walk and read it without type checks or exceptions. child and select step into
- * objects, and items and keys open arrays and objects. The as* readers turn whatever they find
- * into a plain value, with a fixed fallback when the type does not fit. Every step returns a new
- * wrapper, so a missing key or a wrong type just wraps null and reads as "", false or 0.0 further
+ * callers can walk and read it without type checks or exceptions. child steps into objects, item
+ * picks one entry of an array, and select follows a path through both. items and keys open whole
+ * arrays and objects. The as* readers turn whatever they find into a plain value, with a fixed
+ * fallback when the type does not fit. Every step returns a new wrapper, so a missing key, a
+ * position outside the array or a wrong type just wraps null and reads as "", false or 0.0 further
  * down. Instances never change and compare by their text form.
  */
 package app.task;
@@ -69,22 +70,48 @@
       return new JsonValue(object != null ? object.opt(key) : null);
    }
 
-   // Follows a dot-separated path of object keys.
+   // Follows a dot-separated path of object keys and array positions. Positions count from 0, and
+   // negative ones count back from the end, so "flow.-1.user" reads the user of the last entry.
    public final JsonValue select(String path) {
       x5.j_2.h(path, "path");
       Iterable parts = f6.k_2.L0(path, new char[]{'.'});
       JsonValue current = this;
 
       JsonValue next;
-      // Each part goes through child on the previous result, so after one missing key the
-      // remaining steps keep wrapping null. For {"a":{"b":2}}, "a.b" yields 2 and "a.x.y" yields
-      // null.
+      // Each part goes through step on the previous result, so after one missing key or position
+      // the remaining steps keep wrapping null. For {"a":{"b":2}}, "a.b" yields 2 and "a.x.y"
+      // yields null. For {"a":[{"b":2}]}, "a.0.b" yields 2 and "a.1.b" yields null.
       for(Iterator iterator = parts.iterator(); iterator.hasNext(); current = next) {
          String part = (String)iterator.next();
-         next = current.child(part);
+         next = current.step(part);
       }
 
       return current;
+   }
+
+   // Only an array takes the part as a position, so an object with a key like "5" still finds it.
+   private JsonValue step(String part) {
+      Integer index = this.value instanceof JSONArray ? parseIndex(part) : null;
+      return index != null ? this.item(index) : this.child(part);
+   }
+
+   // Reads an optional minus sign and one to nine digits, which always fit an int. Anything else
+   // is no position and gives null.
+   private static Integer parseIndex(String part) {
+      int start = part.startsWith("-") ? 1 : 0;
+      int digits = part.length() - start;
+      if (digits < 1 || digits > 9) {
+         return null;
+      }
+
+      for(int i = start; i < part.length(); ++i) {
+         char digit = part.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return null;
+         }
+      }
+
+      return Integer.valueOf(part);
    }
 
    public final double asDouble() {
@@ -216,6 +243,22 @@
       }
    }
 
+   /**
+    * The array entry at the given position, where -1 is the last entry. A position outside the
+    * array, or a value that is not an array, gives a wrapper around null.
+    */
+   public final JsonValue item(int index) {
+      Object current = this.value;
+      if (!(current instanceof JSONArray)) {
+         return new JsonValue(null);
+      }
+
+      JSONArray array = (JSONArray)current;
+      int position = index < 0 ? array.length() + index : index;
+      // opt gives null for a position below zero or past the end.
+      return new JsonValue(array.opt(position));
+   }
+
    public final List keys() {
       Object current = this.value;
       JSONObject object;
